The scrolling code in ScrollingMap repeats itself too much. scrollForward and scrollBackward each have two nearly identical branches. Each branch draws three tile rows of the incoming column, then the sprite rows and segment rows on top. The x of the incoming ring column is also recomputed by hand in drawColumn, drawSprite and drawSegment.

The branches differ in small ways: the number of sprite rows, and where the segment rows start. Those differences are easy to miss, and one branch could be changed without the others. The scroll path should be restructured so each rule is stated once. Drawing must stay pixel-for-pixel the same.

Today every one-pixel scroll step goes through one of four branches. scrollForward has a branch for scrollStep of 0 or more and one for -1 or less. scrollBackward has one for 0 or less and one for 1 or more. Each branch works out a tile row x from the step. It calls drawColumn three times for rows x, x+1 and x+2. Then it checks hasSpriteAt and hasSolidAt at a level position y, and draws sprite tiles and segment tiles for a few rows around x. The only inputs that really vary are x, y, which edge is drawn (the left flag), and one more distinction. That distinction is whether the slice belongs to the column the scroll is moving into, or finishes a column that was begun in the other direction.

That last distinction is the part that is hard to read. In the branch that moves into a new column, only sprite rows x and x+1 are drawn, and segment rows run from x-1 to x+1. In the branch that finishes an earlier column, sprite rows x to x+2 are drawn, and segment rows run from x to x+2. The rule is spread across four copies. Nothing names it, so a change made in one copy can easily miss the other three.

The same kind of duplication shows up one level lower. drawColumn, drawSprite and drawSegment each contain the same six lines. They turn the left flag into (column + 16) % 18 * 8 for the left edge and (column + 16 + 1) % 18 * 8 for the right edge. The worked example for this (column 1 gives 136 on the left and 0 on the right) sits only in drawColumn.

I plan to factor the slice drawing into one private helper. It takes the tile row x, the lookup position y, the left flag and a boolean saying whether the slice is leading. The helper draws the three column rows, then the two or three sprite rows, then three segment rows. The segment rows start at x-1 when leading and at x otherwise. I keep the call order as it is today: columns first, then sprites in ascending row order, then segments in ascending row order. That way any overlap between tiles resolves exactly as before. This matters because drawTile writes straight into the shared pixel buffer and skips transparent pixels, so the order of drawing decides which tile shows.

I keep the asymmetry between leading and trailing slices and do not try to tidy it away. seekPosition rebuilds the whole ring by calling these methods 144 times, and the visible picture depends on what each slice paints. Nothing in the code shows that the difference is a mistake. The leading slice's extra segment row at x-1 probably redraws the row above because segments are shifted down by animFrame. Calling the flag "leading" and documenting what it changes makes the rule visible, without deciding it again.

For the edge x, I add a small private method that returns (column + (left ? 16 : 17)) % 18 * 8. For left true this is (column + 16) % 18 * 8. For left false, column + 17 is the same as column + 16 + 1, so both cases match the present expressions exactly. The worked example moves onto that method's comment. The three call sites shrink to a single declaration. drawSegment keeps its early return on row < 0 before the edge x is computed; that order does not affect the result, because the computation has no side effects.

I considered a larger step: merging scrollForward and scrollBackward into one method that takes a direction. The column rotation would then become (column + direction + 18) % 18, and the step test would compare scrollStep * direction with 7. That works, but it moves the wrap logic and the step bookkeeping too, which are already short and clearly mirrored. It would also roughly double the amount of rewritten code. The real duplication is in the drawing, so that is where I stop. scrollForward and scrollBackward keep their own scrollPos update, their own lookup offset, their own rotation at 7 or -7, and the scrolling flag around the body. MainCanvas waits on that flag and a test resets it, so it must keep working exactly as it does.

Inside scrollForward, y is scrollPos + (144 - 9), computed after scrollPos has been incremented. Both branches compute it the same way today, so I hoist it above the if and keep the comment about looking 135 pixels ahead. The branch with step 0 or more becomes a leading slice at x = scrollStep << 1 on the right edge. The other branch becomes a trailing slice at x = (-scrollStep - 1) << 1 on the left edge. The old else-if tested scrollStep <= -1, which for an int is exactly the complement of scrollStep >= 0, so a plain else is equivalent. The unused initial int x = 0 goes away.

scrollBackward changes the same way. y = scrollPos - 8, again after the decrement. Step 0 or less becomes a leading slice on the left edge at x = (-scrollStep) << 1. Step 1 or more becomes a trailing slice on the right edge at x = (scrollStep - 1) << 1. The old else-if tested scrollStep >= 1, the exact complement of scrollStep <= 0.

Here is a forward example. With scrollStep 3 the present code sets x to 6. It draws column rows 6, 7 and 8 with left false, sprite rows 6 and 7, and segment rows 5, 6 and 7, all at y = scrollPos + 135. The new code calls the helper with x 6, left false and leading true. It issues the same calls in the same order: drawColumn 6, 7, 8, then drawSprite 6, 7, then drawSegment 5, 6, 7.

Here is a backward example. With scrollStep 2 the present code takes the step-1-or-more branch, with x = (2 - 1) << 1 = 2. It draws column rows 2, 3 and 4 with left false, sprite rows 2, 3 and 4, and segment rows 2, 3 and 4, at y = scrollPos - 8. The new code calls the helper with x 2, left false and leading false. That gives the same three column rows, the third sprite row because the slice is not leading, and segments starting at x. The scrollStep then becomes 1 in both versions.

Edge cases are unchanged. At step 7 forward, the leading slice reaches x = 14 and draws column rows 14 to 16, exactly as now. drawColumn already ignores rows beyond heights[0] + heights[1]. The leading segment row at step 0 is x - 1 = -1, passed to drawSegment as before. There it gives a negative row, which is probably rejected by its row < 0 check for any layer of height 16 or less. I leave that behaviour untouched. For the edge x at column 17, left gives (33 % 18) * 8 = 120 and right gives (34 % 18) * 8 = 128, the same values the old expressions give.

Callers see no difference. scrollForward and scrollBackward keep their names, package visibility and effects. seekPosition still scrolls 144 steps and lands at the requested position. The two new helpers are private and sit at the end of the class, next to the flag queries they lean on.

A test should pin this down by capturing the pixel buffer after seekPosition with a level loaded, both forward and backward, and comparing it with the buffer produced before the restructuring. It should also scroll forward some steps and then back the same number, checking that scrollPos, scrollStep and the rendered window return to their earlier values. Finally, it should call each scroll method from both positive and negative scrollStep values, so that all four slice cases, leading and trailing in each direction, run at least once.

@@ -435,14 +435,7 @@
      * those draw nothing.
      */
     void drawColumn(int row, boolean left) {
-        int targetX;
-        if (left) {
-            // Example: with column 1, the left target is (17 % 18)*8 = 136 and the right target is
-            // (18 % 18)*8 = 0.
-            targetX = (this.column + 16) % 18 * 8;
-        } else {
-            targetX = (this.column + 16 + 1) % 18 * 8;
-        }
+        int targetX = incomingX(left);
         int destY = row << 3;
         if (row < this.heights[0]) {
             int srcColumn;
@@ -506,12 +499,7 @@
         }
         // This value is the destination y (tile row times 8), passed to drawTile's y parameter.
         int x = col << 3;
-        int targetX;
-        if (left) {
-            targetX = (this.column + 16) % 18 * 8;
-        } else {
-            targetX = (this.column + 16 + 1) % 18 * 8;
-        }
+        int targetX = incomingX(left);
         // Top tile of the column: frame 4 or 0 at a zero-width neighbour, otherwise cycling frames
         // 1 to 3. Tile row 1 is used only when depth is 1.
         if (depth == width) {
@@ -575,12 +563,7 @@
         if (row < 0) {
             return;
         }
-        int targetX;
-        if (left) {
-            targetX = (this.column + 16) % 18 * 8;
-        } else {
-            targetX = (this.column + 16 + 1) % 18 * 8;
-        }
+        int targetX = incomingX(left);
         int tileX;
         // Layers 3 and 4 are stretched: offsets 0-1 use tiles 0-1, the last 22 offsets use tiles
         // 6..27, and the middle repeats tiles 2-5. Example: a 400-pixel segment has 50 tiles, so
@@ -641,43 +624,15 @@
     void scrollForward() {
         scrolling = false;
         this.scrollPos = this.scrollPos + 1;
-        int x = 0;
+        // Sprites and segments are looked up 135 pixels ahead of scrollPos.
+        int y = this.scrollPos + (144 - 9);
         if (this.scrollStep >= 0) {
             // Step s draws tile rows 2s..2s+2, so steps 0 to 7 cover rows 0 to 16.
-            x = this.scrollStep << 1;
-            drawColumn(x, false);
-            drawColumn(x + 1, false);
-            drawColumn(x + 2, false);
-            // Sprites and segments are looked up 135 pixels ahead of scrollPos.
-            int y = this.scrollPos + (144 - 9);
-            if (hasSpriteAt(y)) {
-                drawSprite(x, y, false);
-                drawSprite(x + 1, y, false);
-            }
-            if (hasSolidAt(y)) {
-                drawSegment(x - 1, y, false);
-                drawSegment(x, y, false);
-                drawSegment(x + 1, y, false);
-            }
-        } else if (this.scrollStep <= -1) {
+            drawSlice(this.scrollStep << 1, y, false, true);
+        } else {
             // A negative step means a backward column is partly drawn. Rows are drawn at the left
             // edge until the step climbs back to 0, leaving column unchanged.
-            x = -this.scrollStep - 1;
-            x = x << 1;
-            drawColumn(x, true);
-            drawColumn(x + 1, true);
-            drawColumn(x + 2, true);
-            int y = this.scrollPos + (144 - 9);
-            if (hasSpriteAt(y)) {
-                drawSprite(x, y, true);
-                drawSprite(x + 1, y, true);
-                drawSprite(x + 2, y, true);
-            }
-            if (hasSolidAt(y)) {
-                drawSegment(x, y, true);
-                drawSegment(x + 1, y, true);
-                drawSegment(x + 2, y, true);
-            }
+            drawSlice((-this.scrollStep - 1) << 1, y, true, false);
         }
         // After step 7 the ring column and the layer 0 and 1 map offsets move on by one, wrapping
         // at 18 and at the layer width.
@@ -699,39 +654,13 @@
     void scrollBackward() {
         scrolling = false;
         this.scrollPos = this.scrollPos - 1;
+        int y = this.scrollPos - 8;
         if (this.scrollStep <= 0) {
-            int x = -this.scrollStep;
-            x = x << 1;
-            drawColumn(x, true);
-            drawColumn(x + 1, true);
-            drawColumn(x + 2, true);
-            int y = this.scrollPos - 8;
-            if (hasSpriteAt(y)) {
-                drawSprite(x, y, true);
-                drawSprite(x + 1, y, true);
-            }
-            if (hasSolidAt(y)) {
-                drawSegment(x - 1, y, true);
-                drawSegment(x, y, true);
-                drawSegment(x + 1, y, true);
-            }
-        } else if (this.scrollStep >= 1) {
-            int x = this.scrollStep - 1;
-            x = x << 1;
-            drawColumn(x, false);
-            drawColumn(x + 1, false);
-            drawColumn(x + 2, false);
-            int y = this.scrollPos - 8;
-            if (hasSpriteAt(y)) {
-                drawSprite(x, y, false);
-                drawSprite(x + 1, y, false);
-                drawSprite(x + 2, y, false);
-            }
-            if (hasSolidAt(y)) {
-                drawSegment(x, y, false);
-                drawSegment(x + 1, y, false);
-                drawSegment(x + 2, y, false);
-            }
+            drawSlice((-this.scrollStep) << 1, y, true, true);
+        } else {
+            // A positive step means a forward column is partly drawn. Its rows are finished at the
+            // right edge until the step falls back to 0, leaving column unchanged.
+            drawSlice((this.scrollStep - 1) << 1, y, false, false);
         }
         // Adding 18 and the width before the modulo keeps the column and offsets non-negative when
         // stepping back past 0.
@@ -954,4 +883,38 @@
             return 1;
         return b & 7;
     }
+
+    /**
+     * Buffer x of the ring column entering at the left edge (left true) or the right edge (left
+     * false). Example: with column 1, the left target is (17 % 18)*8 = 136 and the right target
+     * is (18 % 18)*8 = 0.
+     */
+    private int incomingX(boolean left) {
+        return (this.column + (left ? 16 : 17)) % 18 * 8;
+    }
+
+    /**
+     * Draws tile rows x to x+2 of the incoming column at the given edge, then the sprite and
+     * segment tiles found at level position y on top of them. A leading slice (the column the
+     * scroll is moving into) draws sprite rows x and x+1 and segment rows x-1 to x+1; a trailing
+     * slice (finishing a column begun in the other direction) draws sprite and segment rows x to
+     * x+2.
+     */
+    private void drawSlice(int x, int y, boolean left, boolean leading) {
+        drawColumn(x, left);
+        drawColumn(x + 1, left);
+        drawColumn(x + 2, left);
+        if (hasSpriteAt(y)) {
+            drawSprite(x, y, left);
+            drawSprite(x + 1, y, left);
+            if (!leading)
+                drawSprite(x + 2, y, left);
+        }
+        if (hasSolidAt(y)) {
+            int first = leading ? x - 1 : x;
+            drawSegment(first, y, left);
+            drawSegment(first + 1, y, left);
+            drawSegment(first + 2, y, left);
+        }
+    }
 }
